Every history row comes back with its Calendar in the device's default time zone, and callers cannot choose otherwise. A screen that groups sessions by day, or that shows workout times for a zone other than the device's, has to convert every row after loading it. If it forgets, sessions near midnight land on the wrong day. Callers should be able to ask for the calendars to be built in a specific time zone. The stored instants must stay as they are, and existing callers that pass no zone must get exactly what they get today.

Right now `call()` reads the `calendar` column as epoch milliseconds. For each row it builds a fresh instance with `(Calendar) Calendar.getInstance().clone()` and sets its time from that value. `Calendar.getInstance()` with no arguments always uses the default time zone and locale. The instant each `SectionHistory` holds is correct. Its field view, though (day of month, hour of day, day of week), is always the device's zone. The class offers no way to say otherwise: the constructor takes only the DAO and the prepared query.

That matters for a history list. Grouping by day or printing a start hour reads those fields directly. A caller that wants another zone has to walk the returned list and either reset each calendar's zone or build copies. That is easy to forget, and it happens after mapping, when the per-row allocation already exists. The natural place to decide the zone is where the calendar is created.

So I want an optional `TimeZone` stored alongside `dao` and `query` as a public final field, matching how those two are exposed. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null zone. The one known caller, `HistoryActivity`, passes a DAO and a query and wraps the result with `distinctUntilChanged()`. It keeps compiling and keeps getting default-zone calendars. In `call()`, a non-null zone produces `Calendar.getInstance(this.timeZone)`. A null zone keeps the present `(Calendar) Calendar.getInstance().clone()` expression unchanged, so the default path is byte-for-byte the same behaviour.

I considered converting after the loop, or having the caller pass a prepared Calendar to clone. A template Calendar invites exactly the shared-instance mistake the existing comment warns about. It also carries a fixed time that is meaningless here. Post-processing the list would duplicate the loop. A `TimeZone` is immutable enough for this use and says exactly what varies. Taking a `Locale` as well would widen the change without a need visible in this code, so I leave the locale at its default as today.

The zone is read when `call()` runs, not when the object is built. With a null zone, a change of the device zone between construction and execution is picked up just as it is now. With an explicit zone, the caller has pinned it, which is the point. `Calendar.getInstance(TimeZone)` already returns a new instance on every call, so the non-null branch needs no clone. Each row still gets its own Calendar. I update the per-row comment so it no longer claims the default zone unconditionally.

Take a row whose `calendar` value is 0. Under the current lines on a device whose default zone is five hours behind UTC, the calendar reads 31 December 1969, hour 19. Under the new lines with the two-argument constructor it reads the same. With the three-argument constructor and `TimeZone.getTimeZone("UTC")`, it reads 1 January 1970, hour 0, and `getTimeInMillis()` is still 0. A second example: a value of 1700000000000 with UTC gives 14 November 2023, hour 22. The same value with a zone two hours ahead gives 15 November, hour 0. That is exactly the day-boundary shift a grouping screen cares about.

Nothing else in the mapping changes. The column lookups, the list pre-sizing, the `finally` that closes the cursor, and the `finalize()` release all stay as they are. The `import java.util.TimeZone;` goes among the other `java.util` imports. The new constructor gets a short Javadoc explaining that the stored milliseconds are untouched and that null means the default zone.

A test should pin four things. First, with the two-argument constructor, the returned calendars report `TimeZone.getDefault()`. Second, with an explicit zone, every returned calendar reports that zone's ID and the original millisecond value. Third, two rows never share a Calendar instance in either branch. Fourth, a row at an instant just before midnight UTC lands on different `DAY_OF_MONTH` values under UTC and under a zone ahead of UTC.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public class SectionHistoryListQuery implements Callable {
     public final SectionHistoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Zone in which each row's Calendar is built. Null means the default time zone, read when
+     * call() runs.
+     */
+    public final TimeZone timeZone;
 
     @Override
     public Object call() {
@@ -41,9 +47,12 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long dateMillis = cursor.getLong(calendarIndex);
-                // Each row gets its own Calendar in the default time zone. Reusing one instance
-                // would leave every history holding the last row's time.
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
+                // Each row gets its own Calendar, in the configured time zone when one was given and
+                // in the default time zone otherwise. Reusing one instance would leave every history
+                // holding the last row's time.
+                Calendar calendar = this.timeZone != null
+                        ? Calendar.getInstance(this.timeZone)
+                        : (Calendar) Calendar.getInstance().clone();
                 calendar.setTime(new Date(dateMillis));
                 SectionHistory sectionHistory = new SectionHistory(id, calendar, cursor.getString(titleIndex), cursor.getInt(totalTimeIndex), cursor.getFloat(caloriesIndex), cursor.getString(sectionIdIndex), cursor.getString(thumbIndex));
                 histories.add(sectionHistory);
@@ -57,8 +66,18 @@
     }
 
     public SectionHistoryListQuery(SectionHistoryDaoImpl sectionHistoryDao, RoomSQLiteQuery query) {
+        this(sectionHistoryDao, query, null);
+    }
+
+    /**
+     * Builds a query whose rows carry calendars in the given time zone. The stored epoch
+     * milliseconds are unchanged; only the zone used for fields such as day of month and hour
+     * differs. A null zone keeps the default time zone, as the two-argument constructor does.
+     */
+    public SectionHistoryListQuery(SectionHistoryDaoImpl sectionHistoryDao, RoomSQLiteQuery query, TimeZone timeZone) {
         this.dao = sectionHistoryDao;
         this.query = query;
+        this.timeZone = timeZone;
     }
 
     /**
